Restoring a backed-up wallpaper depends entirely on renaming the backed-up file to a .png name first. The result of that rename is ignored. If it fails, the code decodes a file that does not exist and the whole theme restore is reported as failed, even though the original image is still there. The restore should fall back to the original file and only fail when the image itself cannot be used.

Both wallpaper branches work the same way today. The default-theme branch with a non-empty backup and the non-default branch each build a wallpaperPicture path ending in ".png" and call wallpaperFile.renameTo(wallpaperPicture). They then decode a BitmapDrawable from wallpaperPicture's absolute path. renameTo returns a boolean that nobody reads. When it returns false, the .png path is missing, getBitmap() returns null, the explicit throw of IOException("wallpaper bitmap is null") fires, and result becomes false. That false flows up through restoreWallpaperFiles. The restore stops before the package restarts and property writes, and it gets reported as a failure. By that point the theme files have probably already been moved into data/theme, so the device ends up half restored because of a rename problem rather than a bad image.

The rename is not needed to read the image. The BitmapDrawable path constructor decodes by content, not by extension. So when the rename fails, the original "wallpaper" file can be handed to the same decode call. I keep the rename as the first choice because both branches already depend on it and the later temp-dir clearing does not care which name the file has. I considered dropping the rename entirely. That would change more than the gap calls for, so I only add a fallback. I also considered folding both branches into one shared helper. That would mean moving the try/catch blocks and their distinct log messages ("set default wallpaper fail!" and "other set wallpaper file fail!!"), which is more churn than one small fallback needs. Each branch gets the same few lines instead.

Concretely, I introduce a decodeFile that starts as wallpaperPicture. If renameTo returns false, I log the problem and switch decodeFile to wallpaperFile. The bitmap is then decoded from decodeFile. The null check, the throw, the createBitmap copy and the catch stay exactly as they are, so an image that cannot be decoded still yields false with the same messages. The comments that claim the rename result is unchecked have to change, because they would no longer be true.

Here is an example with a valid backed-up image whose rename fails. Today decoding the missing "wallpaper.png" gives null, so result is false and the restore is reported as failed. With the fallback, decodeFile is the original "wallpaper" file, getBitmap() returns the image, setBitmap succeeds, result stays true, and the remaining steps run. When the rename succeeds, nothing changes: decodeFile is wallpaperPicture, exactly the path used today.

Some edge cases remain. If both the rename and the decode of the original fail, the behaviour is identical to today: a null bitmap, then false. If the backed-up path is something other than a plain file, it probably fails the isEmptyFolder test before reaching this code anyway, and this still needs checking. A test should pin down three cases. A failed rename with a decodable original must still set the wallpaper and return true. A successful rename must decode the .png. An undecodable original must still return false.

@@ -380,10 +380,14 @@
         } else {
             LogUtil.e("default wallpaper file exists!!!");
             File wallpaperPicture = new File(PathProvider.THEME_DATA_DATA_TEMP_PATH + File.separator + "themetmp" + File.separator + "wallpaper" + File.separator + "wallpaper"+".png");
-            // renameTo's return is not checked; if the .png path cannot be decoded, getBitmap
-            // returns null and the explicit throw below turns that into a false result.
-            wallpaperFile.renameTo(wallpaperPicture);
-            Bitmap bitmap = (new BitmapDrawable(wallpaperPicture.getAbsolutePath().toString())).getBitmap();
+            // When the rename to .png fails, the original backed-up file is decoded instead; a
+            // null bitmap still becomes a false result through the explicit throw below.
+            File decodeFile = wallpaperPicture;
+            if(!wallpaperFile.renameTo(wallpaperPicture)) {
+                LogUtil.e("rename default wallpaper file fail, decode original file!");
+                decodeFile = wallpaperFile;
+            }
+            Bitmap bitmap = (new BitmapDrawable(decodeFile.getAbsolutePath().toString())).getBitmap();
             try {
                 if(bitmap == null) {
                     throw new IOException("wallpaper bitmap is null");
@@ -414,10 +418,14 @@
             if(!FileUtil.isEmptyFolder(wallpaperFile)) {
                 LogUtil.e("other wallpaper file exists!!!");
                 File wallpaperPicture = new File(PathProvider.THEME_DATA_DATA_TEMP_PATH + File.separator + "themetmp" + File.separator + "wallpaper" + File.separator + "wallpaper"+".png");
-                // Same rename-then-decode steps as in restoreDefaultWallPaper; a null bitmap
+                // Same rename-with-fallback steps as in restoreDefaultWallPaper; a null bitmap
                 // becomes an IOException and a false result.
-                wallpaperFile.renameTo(wallpaperPicture);
-                Bitmap bitmap = (new BitmapDrawable(wallpaperPicture.getAbsolutePath().toString())).getBitmap();
+                File decodeFile = wallpaperPicture;
+                if(!wallpaperFile.renameTo(wallpaperPicture)) {
+                    LogUtil.e("rename other wallpaper file fail, decode original file!");
+                    decodeFile = wallpaperFile;
+                }
+                Bitmap bitmap = (new BitmapDrawable(decodeFile.getAbsolutePath().toString())).getBitmap();
                 try {
                     if(bitmap == null) {
                         throw new IOException("wallpaper bitmap is null");
